In the bus search edit form, a user can end up with the same station as both origin and destination. With a search from A to B, opening the departure picker and choosing B leaves the form at B to B, which is not a useful trip, and the user then has to open the second picker to repair it.

Choosing a station that is already on the other side should turn the trip around, so A to B becomes B to A. This should hold for both pickers. Picks of any other station, history picks and empty picks should behave as they do today.

Station picks arrive in onStationResult, which decides in a single when block what to do with them. A history entry goes to setFromHistory, a station with the Landing type goes to setDestinationFromHistory, and any other station becomes the origin. None of these branches looks at the opposite side of the form. A pick that equals the station already standing there is therefore written next to it, and the form holds one station twice.

The departure picker makes this easy to reach. openLandingPicker sends the slugs of both stations, while openDeparturePicker sends only the origin slug. The slugs are probably there so that the picker can leave out or mark stations already in use, but that still has to be checked on the picker's side. If so, the current destination remains an ordinary choice for the origin.

Adding the destination slug to the departure picker's list is the obvious alternative. I decide against it because it would at best block the pick, and somebody who chooses the current destination as the new origin most likely wants the return direction. It would also leave the result handler trusting the picker to filter correctly. Handling the case in onStationResult covers both directions in one place, whatever the picker offers, and the arguments sent to the picker stay as they are.

The view model already has swapStations(), so the new branch only needs to know when to call it. A small private helper, isStationOnOtherSide, takes the type and the picked station. For Landing it compares with viewModel.originStation, and for any other or missing type with viewModel.destinationStation, which mirrors the existing rule that everything except Landing means the origin. I compare slugs rather than station objects, because the slug is what the pickers are already given to identify stations, and two parcelled copies of one station may not be equal as objects.

Take a form with origin slug "a" and destination slug "b". Today a Departure result carrying "b" goes to the origin setter and the form becomes "b" to "b". With the new branch the helper finds "b" on the destination side, and the swap gives "b" to "a". A Landing result carrying "a" gives "a" to "a" today and "b" to "a" afterwards. A Departure result carrying "c" matches nothing and still gives "c" to "b".

The branch order matters. The history check stays first, so a history entry keeps replacing the whole search even if the bundle also holds a station. The swap check comes second, ahead of the Landing branch, because otherwise Landing picks would never reach it. A null station must keep clearing its side, so the helper returns false for null. It also returns false for a null or empty slug, since two stations without a usable slug should not count as the same one.

If the origin is unset and the user picks the current destination for it, the swap moves that station to the origin and leaves the destination empty. That is better than the same station twice, and the form plainly shows what is missing. It relies on swapStations() coping with an unset side, which I should confirm in the view model. I do not send the click_on_swaptrip_button event here, because that event records a tap on the swap button and a station pick is not one. The search results fragment that implements SearchCallback needs no change, as the callback and create keep their signatures.

Tests should pin down both directions of the swap, a pick of an unrelated station for each side, and a pick of the station already on the same side, which must not swap. They should also cover a null station clearing its side, a missing type being compared with the destination, and a history entry winning over a station that would otherwise match. The comments on the two picker methods and the file header describe where a pick goes, so they need to mention the swap as well.

@@ -3,7 +3,8 @@
  * date, held in BusEditSearchViewModel and shown through BusEditSearchBinding2. Starting values
  * come from the arguments packed by create. onCreate copies them into the view model, and the date
  * string is split into day, month and year for setDate. Station pickers are opened by navigation
- * and report back as a fragment result on the activity's fragment manager. Date changes come from
+ * and report back as a fragment result on the activity's fragment manager. Picking the station
+ * that is already on the other side swaps the two instead of using it twice. Date changes come from
  * the today or tomorrow events or from a calendar dialog, and after each change the form is
  * rebound and the day buttons restyled. submitSearch hands the final values to the parent's
  * SearchCallback.
@@ -198,13 +199,34 @@
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.click_on_swaptrip_button))
     }
 
+    /**
+     * Tells whether a station picked for one side is the one already on the other side. For the
+     * Landing type the other side is the origin, and for any other or missing type it is the
+     * destination. Stations are compared by slug, and a null station or an empty slug never
+     * matches.
+     */
+    private fun isStationOnOtherSide(type: String?, station: SearchedBusStation?): Boolean {
+        val pickedSlug = station?.slug
+        if (pickedSlug.isNullOrEmpty()) {
+            return false
+        }
+
+        val otherStation = if (type == FlightLegType.Landing.value) {
+            viewModel.originStation
+        } else {
+            viewModel.destinationStation
+        }
+        return pickedSlug == otherStation?.slug
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
     fun openLandingPicker() {
         // Holds the slugs of whichever stations are set, from zero to two, and the Landing type
-        // sent with them makes onStationResult route the pick to the destination.
+        // sent with them makes onStationResult route the pick to the destination, or swap the two
+        // stations when the pick is the current origin.
         val slugs = ArrayList<String>().apply {
             viewModel.originStation?.slug?.let {
                 add(it)
@@ -229,7 +251,8 @@
 
     fun openDeparturePicker() {
         // Only the origin slug is passed, and the Departure type is not Landing, so
-        // onStationResult routes the pick to the origin.
+        // onStationResult routes the pick to the origin. The destination slug is left out, and
+        // picking the current destination swaps the two stations.
         val slugs = ArrayList<String>().apply {
             viewModel.originStation?.slug?.let {
                 add(it)
@@ -265,11 +288,13 @@
         val selectedHistory = bundle.getParcelable<SearchBusHistory>("selected_history")
         val selectedType = bundle.getString("type")
 
-        // A history entry wins over a single station. For a single station, only the Landing type
-        // sets the destination, and any other or missing type sets the origin. A null station
-        // clears that side.
+        // A history entry wins over a single station. A single station that is already on the other
+        // side swaps the two, so the pick does not put one station on both sides. Otherwise only
+        // the Landing type sets the destination, and any other or missing type sets the origin. A
+        // null station clears that side.
         when {
             selectedHistory != null -> viewModel.setFromHistory(selectedHistory)
+            isStationOnOtherSide(selectedType, selectedStation) -> viewModel.swapStations()
             selectedType == FlightLegType.Landing.value -> viewModel.setDestinationFromHistory(
                 selectedStation
             )
